When the collection list runs out of items while the user is in edit mode, for instance after deleting everything, the screen gets stuck. The empty view appears and the 完成 button and the bottom bar vanish, but the page still counts as being in edit mode. Pull-to-refresh stays disabled and no button is left to turn it back on. An empty list should always leave the page in normal mode: refresh available again, and items that arrive later shown with 管理 rather than 完成. Edit mode with items still in the list should behave as it does today.

The trouble sits between two methods that each know half of the story. setViewByPattern is where edit mode takes effect: it disables mSwipeRefreshLayout, tells the adapter, sets the right-hand title text to 完成 and shows mClEditPatternContainer. onEmptyData is where the page gives up on showing a list: it shows mFlEmpty, hides the RecyclerView, hides the right-hand title button and hides the edit container. It looks as if it ends edit mode, because the visible edit controls go away, but it never touches isEditPattern, the adapter's mode or the enabled state of the refresh layout.

Take a user in edit mode who deletes the last item, after which the reload probably reports an empty result. Under the present lines isEditPattern is still true when onEmptyData returns, mSwipeRefreshLayout is still disabled from setEnabled(!true), and setShowRight(false) has hidden the one control that toggles the mode. The user can neither pull to refresh nor leave edit mode, so the only way out is to close the page. With the new lines the same call finds isEditPattern true, sets it to false, and re-enables the refresh layout through setEnabled(!false), with the title text back to 管理 before the button is hidden.

A second input shows that the ordinary case is untouched. If the page is in normal mode and the result is empty, isEditPattern is false, the new branch is skipped, and onEmptyData does what it does now: empty view on, list off, button off, container off, spinner stopped. I keep the condition rather than resetting unconditionally because there is nothing to undo in that case, and it means the adapter is only reached once the page has really been in edit mode.

The obvious shortcut would be to call setViewByPattern(false) from onEmptyData, but that method does more than switch controls. It starts with setShowRight(true), which is the opposite of what an empty page wants, and it ends in updateDataV2, which calls onEmptyData again when mListData is empty and redraws the list when it is not. The first gives a pointless re-entry, the second redraws rows behind the empty view. Copying the individual setters into onEmptyData would avoid that, but it would leave two lists of mode-dependent controls to keep in step, and that kind of drift is what causes this problem.

So I split out the part that only concerns the controls, as applyPatternToViews: refresh enabled or not, adapter mode, title text and container visibility. setViewByPattern calls it and keeps the work that belongs to a full switch, namely resetting the select-all icon and the item flags on entering edit mode, then updateDataV2. For a non-empty list both modes end with the same values as before; only the title text and container visibility now come from a conditional expression instead of two branches.

Order matters in two spots. In onEmptyData the mode is ended before setShowRight(false), so hiding the button is still the last word on it whatever setting its text may do. And when setViewByPattern(true) runs with an empty mListData, the controls are first put into edit mode, then updateDataV2 leads to onEmptyData, which puts them back. The method's parameter shadows the field, but onEmptyData reads and clears the field, so the page still ends in normal mode provided the caller has set the field to the same value, which the title bar toggle probably does.

I do not reset the select-all icon on this path. Its container is hidden, and entering edit mode again sets the tag to "0" and clears the selection anyway. Two comments need attention: the class description says every mode switch goes through setViewByPattern, which stops being true, and the remark in updateDataV2 should mention that the empty branch also ends edit mode.

A test should enter edit mode with one item, call onEmptyData, and check that isEditPattern is false, the refresh layout is enabled and the edit container is gone. A follow-up load should then show 管理. A companion case should reload a non-empty list during edit mode and confirm that the mode and the disabled refresh both survive.

@@ -4,7 +4,8 @@
  * view methods here (onLoadData, onEmptyData, onNoMoreData, the delete callbacks). Selection lives
  * in each item's isSel flag inside mListData. The select-all icon keeps its own state in its view
  * tag, "1" for selected and "0" for not. isEditPattern decides whether taps and select-all touch
- * those flags, and every mode switch goes through setViewByPattern.
+ * those flags. The title bar button and freshly loaded data apply the mode through
+ * setViewByPattern; running out of items ends edit mode in onEmptyData.
  */
 package com.mivano.module_biz_my;
 
@@ -171,6 +172,12 @@
     public void onEmptyData(String msg) {
         mFlEmpty.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
+        // Edit mode can't outlive its items: the button that leaves it is hidden below, and
+        // pull-to-refresh would stay disabled with no way to turn it back on.
+        if (isEditPattern) {
+            isEditPattern = false;
+            applyPatternToViews(false);
+        }
         // Hides the manage/done button, since there is nothing to edit.
         mTitleBar.setShowRight(false);
         // 编辑模式相关 设置类型
@@ -211,26 +218,29 @@
         // Turned on here, but updateDataV2 turns it off again through onEmptyData when mListData
         // is empty.
         mTitleBar.setShowRight(true);
-        // Pull-to-refresh is disabled while editing so a reload can't replace the list
-        // mid-selection.
-        mSwipeRefreshLayout.setEnabled(!isEditPattern);
-        mAdapter.setEditPattern(isEditPattern);
+        applyPatternToViews(isEditPattern);
         if (isEditPattern) {
-            mTitleBar.setTextRight("完成");
-            // 编辑模式相关 设置类型
-            mClEditPatternContainer.setVisibility(View.VISIBLE);
             // Entering edit mode always starts with select-all off, matching the cleared item
             // flags.
             mIvSelAll.setTag("0");
             mIvSelAll.setSelected(false);
             // 编辑模式相关 重制所有选择状态
             resetDataByEditStatus(mListData);
-        } else {
-            mTitleBar.setTextRight("管理");
-            // 编辑模式相关 设置类型
-            mClEditPatternContainer.setVisibility(View.GONE);
         }
         updateDataV2();
+    }
+
+    /**
+     * 只切换与编辑模式相关的控件，不处理列表数据
+     */
+    private void applyPatternToViews(boolean isEditPattern) {
+        // Pull-to-refresh is disabled while editing so a reload can't replace the list
+        // mid-selection.
+        mSwipeRefreshLayout.setEnabled(!isEditPattern);
+        mAdapter.setEditPattern(isEditPattern);
+        mTitleBar.setTextRight(isEditPattern ? "完成" : "管理");
+        // 编辑模式相关 设置类型
+        mClEditPatternContainer.setVisibility(isEditPattern ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -257,7 +267,8 @@
     }
 
     private void updateDataV2(){
-        // An empty mListData switches to the empty view instead of redrawing.
+        // An empty mListData switches to the empty view instead of redrawing, which also ends
+        // edit mode.
         if (mListData.size()>0){
             mAdapter.setDatas(mListData);
             mLoadMoreAdapter.notifyDataSetChanged();
